Every notification goes out under one fixed id, so a new message always replaces whatever was already in the status bar. When two people write in a row, the first notice disappears and the user only learns about the latest sender. Callers should be able to ask for one notification per correspondent (sender, or "@" recipient), while today's single replacing notification stays the default. There is also no way to withdraw a posted notification, for example once the user has opened the conversation. Callers need that for the shared notification and for a given correspondent.

`showNotification` declares `int noid=1` right after reading the SDK version, and the comment beside it says so openly: the fixed id makes every new notification replace the previous one instead of stacking. That suits a single chat. With several correspondents the notice from one of them is silently overwritten by the next. The title of the notification, `mitt`, already names who the message is about. For incoming messages it is the sender, or the recipient when that starts with "@". For outgoing ones it is the recipient. So the information needed to tell conversations apart is computed but never used for the id.

I want an opt-in rather than a changed default. The existing six-argument `showNotification` is used as it is, with a null intent, and apps built on this library probably rely on the replacing behaviour. The old signature therefore stays and delegates to a new overload with a trailing `perContact` flag set to false. That overload carries the `@SuppressWarnings("deprecation")` and the whole body. The existing Javadoc stays on the old method, where it is still accurate, and the new one gets its own comment describing the flag.

For the id itself I use a small private helper. It returns the shared id unless `perContact` is set and the correspondent is non-null, and otherwise returns the correspondent's `hashCode()`. Building the id from the same string used as the title means all messages of one conversation land on the same notification, which is the point. A group addressed as "@room" gets one notification for the whole group, because `mitt` is the recipient there. Since the id now depends on `mitt`, its computation has to move below the block that works out `mitt`. I also name the old literal as a constant so the shared id and its cancel method cannot drift apart. A hash can in rare cases equal the shared id or another correspondent's hash. The only effect is that two notices replace each other, as they all do today, so I accept that rather than keeping a registry of ids.

There is a subtlety in the content intent. `PendingIntent.getActivity` is called with request code 0 for every notification. Android treats two pending intents with the same request code and the same intent (extras ignored) as one. With the flag value passed here, which Android reads as `FLAG_CANCEL_CURRENT`, the existing one is cancelled and replaced by one with the new extras. With several notifications alive at once, tapping the first one would then probably do nothing. So when `perContact` is set I pass `noid` as the request code, and I keep 0 otherwise so the default path is unchanged. The pre-Honeycomb branch ignores `ident` and builds an empty intent, so it needs nothing there.

Cancelling is the other half of the feature. With stacked notifications a caller must be able to clear one once the user has read that conversation. I add `cancelNotification(Context)` for the shared notification and `cancelNotification(Context, String)` for a correspondent. Both go through the existing `getNotificationManager`, and the second uses the same helper with `perContact` true, so it hits exactly the id that `showNotification` used. Cancelling an id that is not posted is a no-op on Android, so neither method needs a guard.

Take an incoming message from "alice" to "bob", and then one from "carol" to "bob". Today both are posted under id 1 and the status bar shows only "carol". With the old signature the same still happens. With `perContact` true, `mitt` is "alice" and then "carol", the ids are `"alice".hashCode()` and `"carol".hashCode()`, and both notices stay visible. Calling `cancelNotification(ctx, "alice")` then removes only the first. An outgoing message to "@team" with `perContact` true uses `"@team".hashCode()`, the same id as incoming messages addressed to "@team".

A null `mitt` (a null sender on an incoming message) makes the helper fall back to the shared id instead of throwing. The `getTo().startsWith` call before it still behaves as it always did.

A Robolectric test should post two messages from different senders with `perContact` true, check through the shadow notification manager that two notifications exist, and check that the second sender's content intent is distinct. It should also confirm that the old signature still leaves exactly one notification, and that each cancel method removes only its target.

@@ -31,6 +31,11 @@
 	 * Vibration pattern in milliseconds: start after 0, vibrate 100, pause 200, vibrate 300.
 	 */
 	private static long[] vibrate = { 0, 100, 200, 300 };
+	/**
+	 * Id of the shared notification, replaced by every new message unless per-correspondent
+	 * notifications are requested.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * 
@@ -69,6 +74,35 @@
 	public static void showOnFlyMessage(Context context, String message) {
 
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 
+	 * rimuove la notifica condivisa pubblicata da showNotification
+	 * 
+	 * @param context contesto di lavoro
+	 */
+	public static void cancelNotification(Context context) {
+		getNotificationManager(context).cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * 
+	 * rimuove la notifica pubblicata per un singolo interlocutore
+	 * 
+	 * @param context contesto di lavoro
+	 * @param correspondent interlocutore usato come titolo della notifica
+	 */
+	public static void cancelNotification(Context context, String correspondent) {
+		getNotificationManager(context).cancel(notificationId(correspondent, true));
+	}
+
+	// Shared id by default; with perContact each correspondent gets its own id.
+	private static int notificationId(String correspondent, boolean perContact) {
+		if (!perContact || correspondent == null) {
+			return NOTIFICATION_ID;
+		}
+		return correspondent.hashCode();
 	}
 	
 
@@ -83,17 +117,30 @@
 	 * @param imageid immagine
 	 * @param ident intent di notifica
 	 */
+	public static void showNotification(Context context, GKMessage message, boolean  lsound,boolean  lvibrate,int imageid,Intent ident){
+		showNotification(context, message, lsound, lvibrate, imageid, ident, false);
+	}
+
+	/**
+	 * 
+	 * crea un oggetto Notification e lo pubblica, se richiesto con una notifica separata per ogni interlocutore
+	 * 
+	 * @param context context di lavoro dell'applicativo
+	 * @param message messaggio di cui fare la notifica
+	 * @param lsound segnalazione con suoneria (impostazione globale)
+	 * @param lvibrate segnalazione con vibrazione (impostazione globale)
+	 * @param imageid immagine
+	 * @param ident intent di notifica
+	 * @param perContact una notifica per interlocutore invece di una sola condivisa
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showNotification(Context context, GKMessage message, boolean  lsound,boolean  lvibrate,int imageid,Intent ident){
+	public static void showNotification(Context context, GKMessage message, boolean  lsound,boolean  lvibrate,int imageid,Intent ident,boolean perContact){
 		
 		//
 		// verifica versione
 		//
 		int sdkVersion = Build.VERSION.SDK_INT;
 		
-		// Fixed id, so every new notification replaces the previous one instead of stacking.
-		int noid=1;
-
 		String mitt;
 		// Incoming messages are titled with the sender, unless the recipient starts with "@", in
 		// which case the recipient is shown; outgoing ones show the recipient.
@@ -107,6 +154,10 @@
 			mitt=message.getTo();
 		}
 		
+		// Shared id by default, so every new notification replaces the previous one; with
+		// perContact each correspondent gets its own id and its own notification.
+		int noid=notificationId(mitt, perContact);
+
 		Notification notification=null;
 		
 		// Before Honeycomb the legacy Notification API is used; ident is ignored on this branch.
@@ -139,7 +190,8 @@
 			
 			// Without ident there is no content intent and the notification does not auto-cancel.
 			if (ident!=null){
-				contentIntent =PendingIntent.getActivity(context, 0, ident, Intent.FLAG_ACTIVITY_NEW_TASK);
+				// A distinct request code per correspondent keeps each notification's own intent extras.
+				contentIntent =PendingIntent.getActivity(context, perContact ? noid : 0, ident, Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			
 			NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
